The translation test only tracks statuses as one flat list for all messages, so it cannot say which message an update belongs to. It therefore covers just one message at a time. It never checks that two received messages are translated each on their own, or that a refused translation does not block the next message. The refused case also only checks the code and final status. It does not check that a remark comes with the refusal or that no success update slips through. Per-message coverage is wanted, because the manager is a shared instance that handles many incoming messages.

The test class drives the shared MessageTranslateManage with received text messages. Its listener does two things. onMessageUpdated appends message.getTranslateStatus() to a single list named updated. onStatusChanged appends the code and remark to failed. The successful case waits until updated contains 2 and then asserts the whole list equals List.of(1, 2). The refused case waits for failed to become non-empty, then checks that the first stored code is 10400 and that the message ends at status 3.

This works only because each case sends exactly one message. The updated list records a status but not which message it came from. If a case sent two messages, it would get a mixed list such as 1, 1, 2, 2 or 1, 2, 1, 2, depending on how the manager schedules the work. The case could not tell whether each message went through its own states.

That is the gap I want to close. The manager is one instance shared by every incoming message, so the interesting behaviour is per message. Each message should get its own pair of updates and its own translation. A failure on one message should leave the next one untouched. Neither is pinned down today.

I record the client sequence alongside the status in a second list, updatedBySeq, as strings of the form seq + ":" + status. A helper, statusesOf(seq), filters that list by the prefix and parses the status back.

I keep a single list of combined entries rather than a parallel list of sequences. Two CopyOnWriteArrayLists appended one after the other from a callback thread could drift out of step. One list keeps the sequence and its status in one atomic append. I leave updated as it is, since the existing success case asserts on it exactly and I do not want to loosen that check.

For the "701" message, updated is [1, 2] both before and after. updatedBySeq holds "701:1" and "701:2", so statusesOf("701") gives [1, 2]. I add that assertion next to the existing one. It confirms that the flat list really describes that one message.

The translateIncoming call with env.alice.id, "100000900", false and true would otherwise be repeated in four cases, so I pull it into a translate(message) helper. For the same reason I add translationOf(message), which casts the content to MsgTextContent and reads getTranslateLocal(). The existing success case keeps its literal expected string for the translation. Only the call site moves to the helper.

The first new case builds "703" and "704" with the same text, "Good morning friend", in "zh". It translates both and waits until statusesOf shows 2 for each. It then asserts that each message's own sequence is exactly [1, 2] and that both messages end at status 2.

I do not assert a literal translation for this text, since the only known output is for the greeting that includes the link and the [smile] token. Instead I assert that the first translation is not null and that both translations are equal. The same text in the same language should give the same result whichever message finishes first.

With interleaved callbacks, updatedBySeq might read "703:1", "704:1", "703:2", "704:2". The flat updated list would then be [1, 1, 2, 2], which says nothing useful. statusesOf still gives [1, 2] for each message.

The second new case sends "705" with "hello" in "xx", the language the existing refusal case relies on. It waits for failed and checks code 10400. Only then does it build "706" with "Good morning friend" in "zh". The ordering matters because received() saves the translation setting when the message is built, and translateIncoming probably reads that setting when it is called. Building "706" before the refusal had settled could otherwise change the setting under "705".

After waiting for statusesOf("706") to reach 2, the case asserts that sequence is [1, 2]. It also asserts the translation is non-null and differs from the source text. Finally it checks that "705" still holds status 3 and never got a 2 recorded under its own sequence.

I do not assert the size of failed in these cases. The field comment says onStatusChanged receives each status change, so successful messages may probably add entries there too. Checking only the first entry, which the refusal produces before "706" exists, stays safe either way.

The existing refused case gets sharper as well. The remark stored at failed.get(0)[1] must be a non-empty String, because a refusal without an explanation would be of little use to a caller showing the failure. updated must not contain 2, since a refused message should never be reported as translated. At the point of the check the message already sits at status 3, so no later success update should follow.

These new assertions need assertFalse, assertNotEquals and assertNotNull as static imports, and Collectors for the helper. The header comment gains a sentence on per-message tracking and the two added cases, so it keeps describing the class accurately. tearDown is unchanged. It already removes the listener, and the new list is an instance field that is fresh for each case. Sequence numbers 703 to 706 are new, so they cannot collide with 701 or 702 across cases on the shared manager.

@@ -3,12 +3,17 @@
  * setUp logs in through BaseTestEnv, fetches alice's role settings and stores them so translation
  * is switched on. It then registers a listener that records each translate-status update and each
  * status change's code and remark. Each case saves a translation setting for the target language,
- * builds a text message, calls translateIncoming and waits for the listener. tearDown removes the
- * listener before stopping, since the manager is a shared instance.
+ * builds a text message, calls translateIncoming and waits for the listener. Updates are also kept
+ * per client sequence, so cases with several messages can check each message on its own: two
+ * messages translated side by side, and a refusal followed by a message that still translates.
+ * tearDown removes the listener before stopping, since the manager is a shared instance.
  */
 package com.zenberex.base.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hjq.http.lifecycle.ApplicationLifecycle;
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,14 +47,17 @@
     private BaseTestEnv env;
     private final List<Integer> updated = new CopyOnWriteArrayList<>();
     private final List<Object[]> failed = new CopyOnWriteArrayList<>();
+    private final List<String> updatedBySeq = new CopyOnWriteArrayList<>();
     /**
-     * updated receives the message's translate status at each update; failed receives the code and
-     * remark of each status change.
+     * updated receives the message's translate status at each update; updatedBySeq receives the
+     * same status prefixed with the message's client sequence, as "seq:status", in one entry so the
+     * two never drift apart; failed receives the code and remark of each status change.
      */
     private final SimpleMessageTranslateStatusListener listener = new SimpleMessageTranslateStatusListener() {
         @Override
         public void onMessageUpdated(MessageModel message) {
             updated.add(message.getTranslateStatus());
+            updatedBySeq.add(message.getClientSeq() + ":" + message.getTranslateStatus());
         }
 
         @Override
@@ -101,15 +110,33 @@
         return message;
     }
 
+    private void translate(MessageModel message) {
+        MessageTranslateManage.getInstance().translateIncoming(env.alice.id, "100000900", message, false, true);
+    }
+
+    /** The statuses reported for the message with this client sequence, in the order they came. */
+    private List<Integer> statusesOf(String seq) {
+        return updatedBySeq.stream()
+                .filter(entry -> entry.startsWith(seq + ":"))
+                .map(entry -> Integer.valueOf(entry.substring(seq.length() + 1)))
+                .collect(Collectors.toList());
+    }
+
+    private static String translationOf(MessageModel message) {
+        return ((MsgTextContent) message.getMessageTypeBaseModel()).getTranslateLocal();
+    }
+
     @Test
     public void receivedTextIsTranslatedKeepingLinksAndEmoji() throws Exception {
         MessageModel message = received("701", "Good morning [smile] friend http://docs.example.org", "zh");
         // Waits for status 2, then requires exactly 1 followed by 2, so no other update may come
         // in between.
-        MessageTranslateManage.getInstance().translateIncoming(env.alice.id, "100000900", message, false, true);
+        translate(message);
         BaseTestEnv.await("the translation", () -> updated.contains(2));
 
         assertEquals(List.of(1, 2), updated);
+        // Both updates belong to this message.
+        assertEquals(List.of(1, 2), statusesOf("701"));
         // The link and the [smile] token come through unchanged at the end, while the words around
         // them are translated.
         assertEquals("好 早上   朋友[smile]http://docs.example.org", ((MsgTextContent) message.getMessageTypeBaseModel()).getTranslateLocal());
@@ -120,12 +147,55 @@
         // The language code "xx" is one the server's translation refuses, which leads to the
         // status-change callback.
         MessageModel message = received("702", "hello", "xx");
-        MessageTranslateManage.getInstance().translateIncoming(env.alice.id, "100000900", message, false, true);
+        translate(message);
         BaseTestEnv.await("the refusal", () -> !failed.isEmpty());
 
         // statusCode was boxed to an Integer when it was stored in the Object array, so it
         // compares equal to the boxed 10400.
         assertEquals(10400, failed.get(0)[0]);
         assertEquals(3, message.getTranslateStatus());
+        // The refusal comes with an explanation, and the message is never reported as translated.
+        Object remark = failed.get(0)[1];
+        assertTrue(remark instanceof String && !((String) remark).isEmpty());
+        assertFalse(updated.contains(2));
+    }
+
+    @Test
+    public void eachReceivedMessageIsTrackedOnItsOwn() throws Exception {
+        MessageModel first = received("703", "Good morning friend", "zh");
+        MessageModel second = received("704", "Good morning friend", "zh");
+        translate(first);
+        translate(second);
+        BaseTestEnv.await("both translations",
+                () -> statusesOf("703").contains(2) && statusesOf("704").contains(2));
+
+        // Each message passes through 1 and then 2 by itself, whatever order the two run in.
+        assertEquals(List.of(1, 2), statusesOf("703"));
+        assertEquals(List.of(1, 2), statusesOf("704"));
+        assertEquals(2, first.getTranslateStatus());
+        assertEquals(2, second.getTranslateStatus());
+        // The same text in the same language gives the same translation for both.
+        assertNotNull(translationOf(first));
+        assertEquals(translationOf(first), translationOf(second));
+    }
+
+    @Test
+    public void refusalDoesNotStopTheNextTranslation() throws Exception {
+        MessageModel refused = received("705", "hello", "xx");
+        translate(refused);
+        BaseTestEnv.await("the refusal", () -> !failed.isEmpty());
+        assertEquals(10400, failed.get(0)[0]);
+
+        // The next message is built only after the refusal, so its "zh" setting cannot reach 705.
+        MessageModel next = received("706", "Good morning friend", "zh");
+        translate(next);
+        BaseTestEnv.await("the next translation", () -> statusesOf("706").contains(2));
+
+        assertEquals(List.of(1, 2), statusesOf("706"));
+        assertNotNull(translationOf(next));
+        assertNotEquals("Good morning friend", translationOf(next));
+        // The refused message keeps its failed status and gets no success update.
+        assertEquals(3, refused.getTranslateStatus());
+        assertFalse(statusesOf("705").contains(2));
     }
 }
